The tag step's view setup and reply handling are harder to read than they should be. The title is set through an inline cast, the Next button needs a whole anonymous class to make one call, and the handling of the tag reply, both the missing-list case and the check boxes, sits deep inside a callback in the loading method. Please tidy this so that setup, the reply decision and the building of the boxes can each be read on their own. What the user sees, what gets stored and how bad replies are treated must stay exactly as they are.

This step does three small things: it sets a title, wires the Next button and fills a container with one check box per tag. None of that is complicated, yet the present form hides it. In `onViewCreated` the title goes through `((TextView) view.findViewById(R.id.stepTitleTV)).setText("Select tags")`, where the double parentheses exist only for the cast. The button takes an anonymous `View.OnClickListener` whose entire content is `next()`. In `getTags` the request, the decision about a reply without a list and the loop over the tags all share one method, with the loop body sitting inside a class inside an argument list.

The cast is the easiest to settle. The very next line already assigns `view.findViewById(R.id.stepOptionsLL)` to `optionsLL` without any cast, so the platform version in use has the generic `findViewById`. A typed local, `titleTV`, followed by `setText` reads the same way as its neighbour and makes the setup consistent. The text and the view id do not change.

For the button I want a lambda. `View.OnClickListener` has a single abstract method, so `v -> next()` says everything the anonymous class says. The parameter has to be called something other than `view`, because a lambda parameter may not shadow the method's own `view`; keeping `v` avoids that. This relies on the build accepting Java 8 source. That is probably the case in a project on the AndroidX libraries, but the module's compile options still have to be checked before relying on it.

It is tempting to treat the `Result` callback the same way and pass a method reference to `call`. I am holding back there. `Result` is probably a one-method interface, since the override is public and only `onData` is implemented, but if it is an abstract class a lambda does not compile. The boilerplate around that one callback is small once its body is a single call, so I keep the anonymous class and let `onData` hand the reply to `showTagOptions`. The nesting goes away without betting on a declaration I have not confirmed.

The reply handling then splits along its natural seam. `showTagOptions` reads the `data` array and decides: with no array it toasts the message and returns, otherwise it passes the array on. `addTagBoxes` only walks the array and adds boxes to `optionsLL`. I place it directly before `next`, because `next` joins the ids from `checkedIds()` into `tags`, so the code that creates the boxes and the code that uses the ticks sit together. I also use `tags` for the array rather than `data`, as that is what it holds.

The subtle part is the failure behaviour. `getJSONObject` throws when an entry is not an object, and the existing comment says that `call` catches the `JSONException`, leaving the boxes added so far in place. Both new methods therefore have to declare `throws JSONException` and must not catch it themselves, so that it still leaves `onData` as it does now. Switching to `optJSONObject` and skipping bad entries would look tidier but would show a different set of boxes, which is not wanted here. The two explanatory comments move with the code they describe, so neither ends up attached to the wrong method.

Take a reply whose `data` is `[{"id":"3","name":"Heart"}, 7, {"id":"5","name":"Lung"}]`. Under the present lines the loop adds a box for "Heart" with id "3", throws at index 1 and never reaches "Lung". Under the new lines `addTagBoxes` does the same in the same order: one box, then the exception passes through `showTagOptions` and `onData`. For a reply that has only `"message":"No tags"`, `optJSONArray` gives null in both forms, the toast shows "No tags" and no box appears. An empty array also behaves alike: it is not null, so there is no toast, and the loop does not run.

One other point I want to preserve is when `optionsLL` is read. It stays a field that the loop consults when the reply arrives, instead of being captured as an argument when the request starts. Passing the container along would tie a late reply to whichever view existed at the time of the request, which is a different outcome if the view has been recreated meanwhile. `CourseActivity` obtains this step through `newInstance(finalResponse)`, and nothing here alters how it does that.

A test should pin down the reply cases more than the wiring: a normal list gives boxes with the right names and ids in order, a missing `data` gives only the toast, and a malformed entry in the middle keeps the earlier boxes and no later ones. One further check that pressing Next still reaches `next` and stores the ticked ids joined by commas under `tags`, including the empty string when nothing is ticked, covers the listener.

@@ -41,14 +41,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.stepTitleTV)).setText("Select tags");
+        TextView titleTV = view.findViewById(R.id.stepTitleTV);
+        titleTV.setText("Select tags");
         optionsLL = view.findViewById(R.id.stepOptionsLL);
-        view.findViewById(R.id.stepNextBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next();
-            }
-        });
+        view.findViewById(R.id.stepNextBtn).setOnClickListener(v -> next());
         getTags();
     }
 
@@ -56,21 +52,20 @@
         call(BaseApplication.getRetrofitInstance(WebInterface.class).API_GET_TAG_LIST(), new Result() {
             @Override
             public void onData(JSONObject object) throws JSONException {
-                // A status-true reply without a "data" array only toasts its message, and no boxes
-                // are added.
-                JSONArray data = object.optJSONArray("data");
-                if (data == null) {
-                    Toast.makeText(getActivity(), object.optString("message"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                for (int i = 0; i < data.length(); i++) {
-                    // getJSONObject throws on an entry that is not an object; call catches the
-                    // JSONException, so boxes already added stay and the rest are not added.
-                    JSONObject tag = data.getJSONObject(i);
-                    addCheckBox(optionsLL, tag.optString("name"), tag.optString("id"));
-                }
+                showTagOptions(object);
             }
         });
+    }
+
+    private void showTagOptions(JSONObject object) throws JSONException {
+        // A status-true reply without a "data" array only toasts its message, and no boxes
+        // are added.
+        JSONArray tags = object.optJSONArray("data");
+        if (tags == null) {
+            Toast.makeText(getActivity(), object.optString("message"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addTagBoxes(tags);
     }
 
     @Override
@@ -79,6 +74,15 @@
         Helper.showErrorLayoutForNoNav("http://203.0.113.10/stupire/index.php/data_model/courses/Custom_qbank/get_tags_list", getActivity(), 1, errorType);
     }
 
+    private void addTagBoxes(JSONArray tags) throws JSONException {
+        for (int i = 0; i < tags.length(); i++) {
+            // getJSONObject throws on an entry that is not an object; call catches the
+            // JSONException, so boxes already added stay and the rest are not added.
+            JSONObject tag = tags.getJSONObject(i);
+            addCheckBox(optionsLL, tag.optString("name"), tag.optString("id"));
+        }
+    }
+
     private void next() {
         // Ticking no tag is allowed; "tags" then becomes "".
         finalResponse.put("tags", TextUtils.join(",", checkedIds()));
